When someone opens more files than the editor settings allow at once, the confirmation only gives a count and the limit. It doesn't say which files are meant, so a user who selected the wrong items can't tell before agreeing. Please have that confirmation also show the first few affected files, in selection order, and say how many others there are. It should stay compact for very large selections and very long paths. This should hold for every action that asks through this check. Selections within the limit must still open without a question.

The size check compares files.size() with settings.getMaxOpenFiles(). At or below the maximum the runnable runs at once. Above it, a TimedConfirmDialog is built from a heading and a text. The heading comes from WarningMessages.confirmMessage, which gets the number of files and the action label. The text comes from WarningMessages.limitMessage, which gets the maximum and the same label. No element of the list ever reaches the dialog, so the question can only be about quantity.

That is thin information for the decision being asked for. A count of 12 looks the same whether the user picked twelve sources on purpose or caught a folder of generated output by accident. The list is already in hand at exactly this point, so the gap is just that nobody turns part of it into words. Showing a handful of entries is usually enough to recognise a wrong selection.

I want the preview in the body text, below the limit message, and not in the heading. The heading is the short question, and several lines of paths would bury it. Extending the text also means the dialog is constructed with the same arguments in the same order, so TimedConfirmDialog needs nothing new. A proper scrolling list would be nicer for huge selections, but that belongs in the dialog class and is much more than this need justifies.

I put it in confirmLargeSelection itself and not in runWithConfirm. The method takes a title and an action label, so it is probably shared with other actions, and the question is equally vague for all of them. Its signature stays as it is. SmartOpenAction goes through runWithConfirm with a list from NodeUtil.collectPaths, so it gains the preview without any change on its side, and the constructor that CommandBinder calls is untouched.

Two limits keep the dialog small. At most five entries are listed, one per line, followed by a line with the number left out. Each entry is at most 80 characters. When one is longer I cut from the front and keep the end, because the tail of a path holds the file name and its nearest folders, which is what people recognise. The leading dots count towards the 80, so 77 characters of the path survive.

Take a maximum of 10 and a list of 12 files. Today the body is only what limitMessage returns for 10. With the preview, the same message is followed by an empty line, the first five files and then "... and 7 more". With a maximum of 10 and 10 files the first branch is taken, so the runnable runs directly and no preview is ever built. With a maximum of 2 and 3 files, all three are listed and there is no closing line, since nothing is left out.

The boundary at five deserves care. Exactly five files over a lower maximum must give five lines and no "0 more". Six give five lines and "... and 1 more". The loop only writes the closing line when it meets an element after the fifth, so both cases come out right without a separate comparison. An empty list, which could only get here with a negative maximum, leaves the text exactly as it was.

The list is a raw List, so I can't rely on an element type. String.valueOf works for anything, including a null element, and for a java.io.File it gives the path. If the elements are a type of the program's own, its toString decides what the user reads, and that still has to be checked. I prefer this to casting, because a cast could turn a confirmation that works today into an exception.

Two display details also need a look in the running dialog. The text now contains line breaks, which the control behind it probably honours. SWT labels also treat an ampersand as a mnemonic marker, so a folder such as R&D might lose that character unless the dialog escapes it. I don't escape it here, because doubling it would be wrong if the dialog already does. As for wording, the existing messages come from WarningMessages, but the closing line is short and used only here, so it can stay next to the loop that produces it.

A test should pin down the text for five, six and twelve elements over a small maximum, checking order and the remaining count. It should also cover an entry of exactly 80 characters, which stays whole, and one of 81, which becomes three dots plus its last 77. A list at the maximum should still run its runnable straight away. The class comment and the comment above the comparison describe what the confirmation says, so both should mention the listed files too.

@@ -3,6 +3,8 @@
  * entry's target path. Each perform variant reduces its selection to a list of files and passes it
  * to runWithConfirm. runWithConfirm asks for confirmation when the list exceeds the editor
  * settings' maximum and then hands it to EditFilesRunnable, which starts the lock-and-edit flow.
+ * The confirmation names the first few files of the list, so that a wrong selection can be
+ * recognised before anything is opened.
  */
 package talvatra;
 
@@ -14,6 +16,12 @@
 import com.miratra.app.gui.SwtThreads;
 
 public final class OpenFilesActionHandler extends MultiActionHandler {
+    // The confirmation lists at most this many files; the others are only counted.
+    private static final int MAX_LISTED_FILES = 5;
+    // Longest entry shown in the confirmation, including the ellipsis of a shortened one.
+    private static final int MAX_LISTED_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
     private final MessageEditorFactory dataListener;
     private final ProjectWorkspace workspace;
     private final PropertySettingsHost settings;
@@ -27,13 +35,15 @@
 
         final int maxFiles = settings.getMaxOpenFiles();
         // With a maximum of 10, a list of 10 files runs at once, while 12 files bring up "Do you
-        // really want to open 12 files at once?"
+        // really want to open 12 files at once?" The text below that question then lists the
+        // first five files and ends with "... and 7 more".
         if (files.size() <= maxFiles) {
             runnable.run();
         } else {
             final boolean always = false;
             final String heading = WarningMessages.confirmMessage(files.size(), actionLabel);
-            final String text = WarningMessages.limitMessage(maxFiles, actionLabel);
+            final String text = appendFilePreview(
+                    WarningMessages.limitMessage(maxFiles, actionLabel), files);
             final TimedConfirmDialog timedConfirmDialog = new TimedConfirmDialog(
                     title, heading, text, actionLabel, always, null, dialogDisplayer);
             // The runnable runs only if this dialog is affirmed; otherwise nothing happens.
@@ -49,6 +59,40 @@
         confirmLargeSelection(roots, settings.getEditorSettings(), context.getSettings(),
                 WarningMessages.openLabel(), WarningMessages.openLabel(),
                 new EditFilesRunnable(roots, workspace, settings, context, dataListener));
+    }
+
+    /**
+     * Appends the first files of the list to the text, one per line and in list order, followed by
+     * the number of files left out, if any. An empty list leaves the text as it is.
+     */
+    private static String appendFilePreview(final String text, final List files) {
+        final StringBuilder preview = new StringBuilder(text);
+        int listed = 0;
+        for (final Object file : files) {
+            if (listed == MAX_LISTED_FILES) {
+                preview.append('\n').append(ELLIPSIS).append(" and ");
+                preview.append(files.size() - listed).append(" more");
+                break;
+            }
+
+            // An empty line separates the first file from the text above it.
+            preview.append(listed == 0 ? "\n\n" : "\n");
+            preview.append(shortenStart(String.valueOf(file)));
+            listed++;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Cuts a long entry at its start, because the end of a path holds the file name.
+     */
+    private static String shortenStart(final String entry) {
+        if (entry.length() <= MAX_LISTED_LENGTH) {
+            return entry;
+        }
+
+        final int keptLength = MAX_LISTED_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + entry.substring(entry.length() - keptLength);
     }
 
     public OpenFilesActionHandler(
